Jobs can only be looked up one at a time by job id, or all at once. Screens and workers that deal with one microarray, such as re-analysis, the summary dialog and the review tab, therefore have to load every job and filter it themselves. They should be able to ask the database for the jobs of one microarray, and for its most recent job, directly.

Today the class offers two ways to read jobs. getWorkflowJob selects by workflowid and keeps the first row. getAllWorkflowJobs selects every row ordered by submission_time. Every job row carries a microarrayid column, and a microarray can hold several jobs: a first analysis, then manual or reanalysed runs, which the job creator marks with workflow type 2 or 5. Code that wants the jobs of one array has to pull the whole table through mapRow, parsing two JSON columns per row, and then compare getMicroArrayId in Java. That gets slower as the table grows and repeats the same filter wherever it is needed.

I will add two static finders next to the existing ones. Both reuse the SELECT constant and mapRow, so the JSON columns are read exactly as before. The first returns all jobs of a microarray in submission order. The second returns only the newest one. That is the question a re-analysis or summary screen usually asks, and the database can answer it with a limit instead of sending every row. I am not adding a general filter, a criteria object, or a status argument. Neither caller needs one, and a fixed where clause keeps the SQL as plain as the rest of the file.

The ordering needs care. getAllWorkflowJobs relies on ascending PostgreSQL order, which puts rows with a null submission_time last, and the list finder keeps that behaviour. For the latest job, plain descending order would put null times first, so a job saved without a submission time would win over real ones. I use "desc nulls last" so a timed job is preferred. Two jobs with the same timestamp come back in no fixed order, which matches what the existing query gives for ties.

A null microarray id gets the same treatment as in getWorkflowJob. The latest finder returns null. The list finder returns a new, empty, mutable ArrayList rather than sending "= null" to the database, which could never match anyway. That needs an import of java.util.ArrayList. Nothing existing changes: SELECT, mapRow, save and delete stay as they are, and current callers compile and behave as before.

As an example, take array "A1" with jobs J1 submitted at 09:00, J2 at 10:00, and J3 with no submission time. Today a caller must fetch every job in the table and keep J1, J2 and J3 itself. With the new finders, the list for "A1" is [J1, J2, J3], and the latest is J2 rather than J3. For an array with no jobs, the list is empty and the latest is null. A test should pin down the ordering, the null-time case for the latest job, the empty results, and that jobs of other arrays never appear.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,32 @@
 		// Returns the template's list without copying it. In ascending PostgreSQL order, rows with
 		// a null submission_time come last.
 		return NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " order by submission_time", WorkflowJob::mapRow);
+	}
+
+	/**
+	 * Every job run on the microarray, in submission order; an empty list when the id is null or
+	 * no job uses it.
+	 */
+	public static List<WorkflowJob> getWorkflowJobsForMicroArray(String microArrayId) {
+		if (microArrayId == null) {
+			return new ArrayList<WorkflowJob>();
+		}
+		// As in getAllWorkflowJobs, rows with a null submission_time come last.
+		return NewDatabaseConnectionManager.getJDBCTemplate().query(SELECT + " where microarrayid = ? order by submission_time",
+				WorkflowJob::mapRow, microArrayId);
+	}
+
+	/** The most recently submitted job on the microarray; null when there is none. */
+	public static WorkflowJob getLatestWorkflowJobForMicroArray(String microArrayId) {
+		if (microArrayId == null) {
+			return null;
+		}
+		// Descending order would put null submission times first in PostgreSQL, so they are sent
+		// last explicitly; a job with a known time wins over one without.
+		List<WorkflowJob> list = NewDatabaseConnectionManager.getJDBCTemplate().query(
+				SELECT + " where microarrayid = ? order by submission_time desc nulls last limit 1", WorkflowJob::mapRow,
+				microArrayId);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	static WorkflowJob mapRow(ResultSet rs, int i) throws SQLException {
